Saving the story writes the reader's thought choices along with the stage, but loading never reads them back. A story resumed partway through therefore forgets what was chosen, and the next save can overwrite the stored choices with that loss. A resumed story should get its saved choices back. Whenever loading puts the story at the colouring stage, it should begin with no choices. The names of the stored values are also spelled out separately wherever they are used. Each should be defined once, with existing saves still loading as they do now.

The gap shows when save and load are compared. Save writes the stage, the coloured flag, the finished flag, the chosen colour, the nine shields and, under "thought_mask", the value of engine.whatIfChoices. Load handles the shields, the colour, the two flags and the stage, then ends. Nothing in it assigns whatIfChoices, so the stored mask is written on every save and never reaches the engine again.

The consequence is worse than one forgotten value. After a load, whatIfChoices is whatever the engine held before, which for a newly built engine is probably 0. The view calls both save and load on the same engine field, so the next save most likely puts that 0 over the real mask. One round of leaving and returning is then enough to destroy the choices for good, even though they had been stored correctly.

Take a save with stage "FAREWELL" and thought_mask 5, loaded into an engine whose whatIfChoices is 0. The present lines set the stage to FAREWELL and leave the choices at 0. What I want is FAREWELL with 5. Reading the mask with a default of 0 also covers preferences that lack the key, since getInt then simply returns 0.

Restoring the mask unconditionally would be the shortest fix, but it is wrong for the paths where load deliberately starts over. A saved END with the finished flag set goes back to COLORING, and so do the name "PLAYGROUND", a set "free" flag and a name that valueOf rejects. Bringing old choices into a fresh run would mix two playthroughs. With stage "END", finished true and thought_mask 5, the present lines give COLORING and leave whatIfChoices as it was; the new lines give COLORING and 0. An END without the finished flag still resumes at FAREWELL, and there the mask comes back.

That makes the rule depend on the stage load finally settles on, not on the name in storage. So I test the resolved stage: COLORING means 0, anything else means the stored mask. This also covers a save whose stage is plainly COLORING. Clearing the mask there seems right, because that is the stage every restart lands on and the default when no stage is stored, so choices at that point probably belong to an earlier run. It is a decision all the same, and the comment beside the assignment should state it.

The stage decision is at present spread over an if, an else, a try and a second if chain, with engine.stage assigned in five places and sometimes reassigned straight after. Adding the mask rule inside those branches would mean repeating the reset in each one that restarts, and a future branch could easily miss it. I prefer to move the decision into a private method, resumeStage, that returns the stage, so load assigns engine.stage once and derives the choices from it. The method takes the finished flag as a parameter, because load has just read it into engine.unusedFlag and there is no need to fetch it a second time.

The outcomes of that decision have to stay the same. The "PLAYGROUND" and "free" check still comes first and does not parse the name. The catch still covers Exception and still yields COLORING, now as an early return. END is only considered after a successful parse, as before, and splits on the finished flag into COLORING or FAREWELL. Every other constant passes through untouched. No stage a caller gets today changes; only whatIfChoices differs after a load.

The other half of the work is the key strings. "finished" is typed out in load, save, markFinished and isFinished, and the "shield_" prefix in load, loadShields and save. With bare literals a key that is written but never read does not stand out, which is just the state "thought_mask" is in. I give each key one private constant beside PREFS_NAME and use it everywhere. The values must stay letter for letter the same, since existing preferences are stored under them, and the comment above the constants says so. The defaults stay too: a missing shield keeps the engine's own value in load and falls back to the palette entry in loadShields, which the renderer copies into its own palette.

One assumption needs checking against the engine: whatIfChoices has to be an assignable int. It is passed to putInt and stored as a mask, so it probably is, but a narrower or final field would not compile with the new assignment. I also want to confirm that nobody calls load on an engine whose live choices are meant to survive, because load now replaces them, as it already does for the flags and the stage.

A test should save an engine at FAREWELL with choices 5, load into a fresh engine and expect FAREWELL and 5, then save again and find thought_mask still 5. It should store END with finished true and expect COLORING and 0, and END with finished false and expect FAREWELL and the mask. The "PLAYGROUND" name, the "free" flag and an unknown name should each give COLORING and 0, starting from an engine that already holds a nonzero value, so that the reset itself is proven. Writing the preferences with literal key strings in those tests would also pin the stored format against an accidental rename of a constant's value.

@@ -12,6 +12,16 @@
 final class StoryProgressStore {
     static final String PREFS_NAME = "story_zixiang_v1";
 
+    // Existing saves are stored under these names, so their values must not change. Every key
+    // that save writes is also read by load.
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_HAS_COLORED = "has_colored";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_CHOSEN_COLOR = "chosen_color";
+    private static final String KEY_FREE = "free";
+    private static final String KEY_THOUGHT_MASK = "thought_mask";
+    private static final String KEY_SHIELD_PREFIX = "shield_";
+
     private final SharedPreferences prefs;
 
     StoryProgressStore(Context context) {
@@ -24,37 +34,48 @@
     void load(ZiXiangStoryEngine engine) {
         for (int i = 0; i < 9; i++) {
             // A missing key keeps whatever value the engine already holds for that shield.
-            engine.cells[i] = prefs.getInt("shield_" + i, engine.cells[i]);
+            engine.cells[i] = prefs.getInt(KEY_SHIELD_PREFIX + i, engine.cells[i]);
         }
         // Clamps the saved index into the palette, so a saved -3 becomes 0 and an index past the
         // end becomes the last index.
         engine.selectedColor = Math.max(0, Math.min(ZiXiangStoryEngine.PALETTE.length - 1,
-                prefs.getInt("chosen_color", 0)));
-        engine.colorPainted = prefs.getBoolean("has_colored", false);
-        engine.unusedFlag = prefs.getBoolean("finished", false);
+                prefs.getInt(KEY_CHOSEN_COLOR, 0)));
+        engine.colorPainted = prefs.getBoolean(KEY_HAS_COLORED, false);
+        engine.unusedFlag = prefs.getBoolean(KEY_FINISHED, false);
 
-        String stageName = prefs.getString("stage", ZiXiangStoryEngine.Stage.COLORING.name());
+        engine.stage = resumeStage(engine.unusedFlag);
+        // A story at COLORING is at its beginning, so it starts without choices, even if the
+        // last run left some behind. Any later stage gets the saved choices back.
+        engine.whatIfChoices = engine.stage == ZiXiangStoryEngine.Stage.COLORING
+                ? 0
+                : prefs.getInt(KEY_THOUGHT_MASK, 0);
+    }
+
+    // Works out the stage a loaded story continues at, which can differ from the saved one.
+    private ZiXiangStoryEngine.Stage resumeStage(boolean finished) {
+        String stageName = prefs.getString(KEY_STAGE, ZiXiangStoryEngine.Stage.COLORING.name());
         // A stage named "PLAYGROUND", or a set "free" flag, sends the story back to COLORING
         // without parsing the name.
         if ("PLAYGROUND".equals(stageName)
-                || prefs.getBoolean("free", false)) {
-            engine.stage = ZiXiangStoryEngine.Stage.COLORING;
-        } else {
-            try {
-                // valueOf throws on a name that is not a Stage constant, which the catch turns
-                // into COLORING.
-                engine.stage = ZiXiangStoryEngine.Stage.valueOf(stageName);
-            } catch (Exception e) {
-                engine.stage = ZiXiangStoryEngine.Stage.COLORING;
-            }
-            // A saved END never survives loading: with the finished flag set the story restarts at
-            // COLORING, and otherwise it resumes at FAREWELL.
-            if (engine.stage == ZiXiangStoryEngine.Stage.END && engine.unusedFlag) {
-                engine.stage = ZiXiangStoryEngine.Stage.COLORING;
-            } else if (engine.stage == ZiXiangStoryEngine.Stage.END) {
-                engine.stage = ZiXiangStoryEngine.Stage.FAREWELL;
-            }
+                || prefs.getBoolean(KEY_FREE, false)) {
+            return ZiXiangStoryEngine.Stage.COLORING;
         }
+        ZiXiangStoryEngine.Stage stage;
+        try {
+            // valueOf throws on a name that is not a Stage constant, which the catch turns
+            // into COLORING.
+            stage = ZiXiangStoryEngine.Stage.valueOf(stageName);
+        } catch (Exception e) {
+            return ZiXiangStoryEngine.Stage.COLORING;
+        }
+        // A saved END never survives loading: with the finished flag set the story restarts at
+        // COLORING, and otherwise it resumes at FAREWELL.
+        if (stage == ZiXiangStoryEngine.Stage.END) {
+            return finished
+                    ? ZiXiangStoryEngine.Stage.COLORING
+                    : ZiXiangStoryEngine.Stage.FAREWELL;
+        }
+        return stage;
     }
 
     int[] loadShields() {
@@ -63,33 +84,33 @@
         for (int i = 0; i < 9; i++) {
             // Unlike load, a missing shield falls back to PALETTE[i], so PALETTE must hold at
             // least nine entries.
-            values[i] = prefs.getInt("shield_" + i, defaults[i]);
+            values[i] = prefs.getInt(KEY_SHIELD_PREFIX + i, defaults[i]);
         }
         return values;
     }
 
     void markFinished() {
         prefs.edit()
-                .putBoolean("finished", true)
+                .putBoolean(KEY_FINISHED, true)
                 .apply();
     }
 
     void save(ZiXiangStoryEngine engine) {
         // Removing "free" means the next load decides the stage from the saved stage name alone.
         SharedPreferences.Editor editor = prefs.edit()
-                .putString("stage", engine.stage.name())
-                .putBoolean("has_colored", engine.colorPainted)
-                .putBoolean("finished", engine.unusedFlag)
-                .putInt("chosen_color", engine.selectedColor)
-                .remove("free")
-                .putInt("thought_mask", engine.whatIfChoices);
+                .putString(KEY_STAGE, engine.stage.name())
+                .putBoolean(KEY_HAS_COLORED, engine.colorPainted)
+                .putBoolean(KEY_FINISHED, engine.unusedFlag)
+                .putInt(KEY_CHOSEN_COLOR, engine.selectedColor)
+                .remove(KEY_FREE)
+                .putInt(KEY_THOUGHT_MASK, engine.whatIfChoices);
         for (int i = 0; i < 9; i++) {
-            editor.putInt("shield_" + i, engine.cells[i]);
+            editor.putInt(KEY_SHIELD_PREFIX + i, engine.cells[i]);
         }
         editor.apply();
     }
 
     boolean isFinished() {
-        return prefs.getBoolean("finished", false);
+        return prefs.getBoolean(KEY_FINISHED, false);
     }
 }
